The lock always uses the same combination, 8, 3 and 7, so anyone who has solved it once can reopen it from memory without watching the wheels. There should be an option that draws a fresh combination on each visit. The flashing wheels must still show the correct hint.

Right now show2 always sets wheelTargets to {8, 3, 7}. Each wheel flashes wheelTargets[i] times per turn in showFloorDialog, and that same value is the press count the matching button must reach, modulo 10. The flashing is the puzzle's hint. Because the numbers never change, a returning player can skip the hint and just tap 8, 3 and 7. The counters already restart at zero on every build, so only the targets keep the puzzle from being fresh on a repeat visit.

I want an opt-in switch. I'll add a public boolean, randomTargets, which stays false so the current combination remains the default. When it is on, show2 overwrites wheelTargets after the fixed array is assigned. That is the only point that matters. buildScene runs afterwards and calls showFloorDialog, which reads the array, so the flash count and the required press count come from the same numbers and stay in agreement. The click listener probably reads scene.wheelTargets too, so it should pick up the new values without any change there, though I still need to check that. I'll use a java.util.Random field, written with its full name the way the file writes its other types, so no import is needed. A constant seed or a per-build shuffle of {8, 3, 7} would be simpler, but a fresh draw is what stops memorisation.

The range matters. A target of 0 gives a wheel no flashes at all, which leaves the player with no hint. It would also mean zero presses open it, which is a trivial solve. Any target above 9 could never match a count taken modulo 10. So each target is 1 + nextInt(9), which gives values from 1 to 9. A target of 0 also never reaches the division in showFloorDialog, but excluding it avoids the hintless case anyway. A test should check that with the flag off the targets stay {8, 3, 7}, and with it on every target lies between 1 and 9.

Example: with the flag off, wheel 0 still gets 8 flashes of 7 / 16 = 0.4375 s each half. With the flag on, if wheel 0 draws 5, it gets 5 flashes of 7 / 10 = 0.7 s each half, and the turn still fills exactly 7 s. The button then needs 5 presses, or 15, and so on.

@@ -47,9 +47,19 @@
 	com.badlogic.gdx.graphics.p moreComingTexture;
 	/**
 	 * The press count each button must reach, modulo 10, for the lock to open. It is also the
-	 * number of flashes per turn of the matching wheel.
+	 * number of flashes per turn of the matching wheel. show2 sets the fixed combination, or a
+	 * random one when randomTargets is on.
 	 */
 	int[] wheelTargets;
+	/**
+	 * When true, every show2 draws a new target from 1 to 9 for each wheel instead of the fixed
+	 * combination, so a repeat visit cannot be solved from memory. Off by default.
+	 */
+	public boolean randomTargets = false;
+	/**
+	 * Source of the random targets.
+	 */
+	final java.util.Random targetRandom = new java.util.Random();
 	/**
 	 * The two door halves, which DoorOpenCallback4 scales away.
 	 */
@@ -242,6 +252,12 @@
 		wheelY = new float[] {685, 625, 435};
 		wheelDurations = new float[] {7.0f, 5.0f, 9.0f};
 		wheelTargets = new int[] {8, 3, 7};
+		if (randomTargets) {
+			// A target of 0 would leave a wheel without flashes, so targets stay within 1 to 9.
+			for (int i = 0; i < wheelTargets.length; i++) {
+				wheelTargets[i] = 1 + targetRandom.nextInt(9);
+			}
+		}
 		wheelDirections = new int[] {1, -1, 1};
 		wheelImages = new com.badlogic.gdx.f.a.b.a[3];
 		buttonImages = new com.badlogic.gdx.f.a.b.a[3];
